The colours given to the bottom sheet only take effect if its view already exists. A call made earlier is silently dropped, and a view created again later comes back in the default colours. A configuration without a background colour is ignored entirely, so the close button stays unstyled too. The tint is also set on a background that other sheets may share, so it can leak into sheets that were never coloured. The sheet should keep the colours it receives, show them on every view it creates, honour configurations without a background colour, and leave other sheets alone.

`applyColorConfiguration` does all its work against the current `view` and remembers nothing. Both lookups start with `view?.findViewById`, so when the fragment has no view yet, the tint and the button colours are skipped without any sign to the caller. The comment inside the function admits this. The method therefore works only in a window that the caller has to know about: after the view is created and before it is destroyed.

The same cause has a second effect. A fragment instance can outlive its view, for example when it is detached and attached again. The new view is inflated from resources, and nothing in `onViewCreated` puts the colours back. Unless someone calls `applyColorConfiguration` again, the sheet returns in its default look, although the same instance was coloured before.

The third weakness is the nesting. Everything sits inside `config.backgroundColor?.let`, and that includes the call to `setColorConfiguration` on the close button. The button receives the whole configuration, not just the background colour, so a missing `backgroundColor` is no reason to skip it. The tint really does need that value, and the button should be decoupled from it.

The fourth is the tint itself. `DrawableCompat.setTint` is called directly on `layout.background`. Drawables loaded from the same resource normally share their constant state, and a tint set without calling `mutate()` first can be written into that shared state. A later sheet that receives a null configuration could then open with the previous sheet's colour. Calling `mutate()` before tinting gives this background its own state. For the usual drawable types it returns the same object, so the view keeps the drawable it already has.

I want the sheet to own its colours as state, so I keep two private values: `sheetTint`, the parsed background colour, and `buttonColors`, the latest configuration. One helper, `applyColors`, puts both on a given root view. `applyColorConfiguration` updates the state and calls the helper if a view exists, and `onViewCreated` calls the same helper for every new view. The obvious alternative is to post the work or to throw when the view is missing. Posting still loses the colours when the view is recreated, and throwing would break early calls that are harmless today.

I keep two values and not a single configuration because of consecutive calls. Today, a configuration with a background followed by one without leaves the sheet's tint alone, and that has to hold after recreation as well. If I stored only the last configuration, the recreated sheet would lose the tint that the live sheet still shows. With a separate `sheetTint`, a configuration without `backgroundColor` simply leaves the earlier tint in place. A null configuration still returns at once and clears nothing.

The position of the call in `onViewCreated` matters. It has to come after `frame.addView(contentView)`, because the close button may sit in the inflated content, and a lookup before that point would then miss it. It also has to come before `onContentReady` runs. Callers do hand the sheet a configuration through a `host` reference, and some of those calls are probably made from inside that callback. If the remembered colours went on afterwards, they would only repeat the latest state, but applying them first makes the order easy to follow: what is already known goes on first, and whatever the callback sets wins.

Take a configuration whose `backgroundColor` parses to 0xFF112233, passed before the sheet is shown. Under the present code `view` is null, both safe calls yield null, and the sheet opens with its default background. Under the new code `sheetTint` holds 0xFF112233 and `buttonColors` holds the configuration, and `onViewCreated` applies both before the callback runs. Now take a configuration with a null `backgroundColor`, passed while the sheet is showing. Today the `let` block does not run and the button is untouched. Afterwards the tint stays as it was and the button receives the configuration.

Parsing moves to the moment of the call, because `sheetTint` stores the result of `AppUtils.parseColor`. If that function throws on a malformed value, an early call now fails where the bad value is supplied, whereas today it goes unnoticed. I think that is the better place to find out. I parse before I store `buttonColors`, so a failing call leaves the earlier state complete. I still have to check that the button accepts a configuration with no `backgroundColor`. It probably does, since the property is nullable.

The state lives only in the fragment instance. If the system recreates the fragment after a configuration change or process death, the new instance starts with no colours, just as it starts with a null `onContentReady`. Saving the tint alone would bring back a half-coloured sheet, and I don't know whether the configuration type can be put into a `Bundle`, so I leave that case as it is. The public signature stays the same, so existing calls compile unchanged.

Tests should pin down five cases: a call before the view exists colours the sheet once it is created; a view recreated on the same instance has the same colours; a configuration without a background reaches the button and keeps an earlier tint; colours set inside `onContentReady` override those given before; and a second sheet that is never coloured keeps its default background after the first one has been tinted. The comments also need to change, because they describe early calls as skipped and the colours as something applied afterwards.

@@ -3,7 +3,8 @@
  * under content_layout is inflated into a container from the sheet's own layout, and
  * onContentReady then receives the inflated view. The window gets a transparent background, full
  * width, content height, bottom gravity and an animation style, and taps outside cancel it.
- * applyColorConfiguration can apply colors afterwards.
+ * applyColorConfiguration can be called before or after the view exists: the sheet keeps the colors
+ * it was given and puts them on every view it creates.
  */
 package app.dialog
 
@@ -31,9 +32,15 @@
     var dismissible: Boolean = false
     /**
      * Must be set before the view is created; it runs once per onViewCreated with the inflated
-     * content view.
+     * content view. Colors given earlier are already applied by then, so colors that the callback
+     * applies itself win.
      */
     var onContentReady: ((View) -> Unit)? = null
+
+    // Colors taken from applyColorConfiguration, kept so that onViewCreated can put them on a view
+    // that is created after the call. sheetTint is the parsed backgroundColor.
+    private var sheetTint: Int? = null
+    private var buttonColors: CafColorConfiguration? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,25 +86,46 @@
         val contentView = layoutInflater.inflate(contentLayout, frame, false)
         frame.addView(contentView)
 
+        // After addView, so that a close button inside the content is found too, and before the
+        // callback, so that colors applied there win.
+        applyColors(view)
+
         onContentReady?.invoke(contentView)
 
         view.setOnTouchListener(TouchHandler(this, 3))
     }
 
+    /**
+     * Colors the sheet and its close button with [config]. The colors are kept, so a call made
+     * before the view exists takes effect once the view is created, and a view created again by
+     * this instance gets them too. A null [config] changes nothing.
+     */
     @SuppressLint("ResourceType")
     fun applyColorConfiguration(config: CafColorConfiguration?) {
-        // Does nothing for a null config, and with no backgroundColor neither the tint nor the
-        // button colors are applied.
         config ?: return
 
-        config.backgroundColor?.let {
-            // view is null before onCreateView, so calling this too early silently skips both
-            // updates.
-            view?.findViewById<LinearLayout>(R.id.container_bottomSheetDialog)?.let { layout ->
-                DrawableCompat.setTint(layout.background, AppUtils.parseColor(it))
-            }
-            view?.findViewById<CafPrimaryButtonView>(R.id.close_bottomSheetDialog)
-                ?.setColorConfiguration(config)
+        // With no backgroundColor the sheet keeps the tint of an earlier call. Parsing comes first
+        // so that a bad color leaves the kept colors as they were.
+        config.backgroundColor?.let { sheetTint = AppUtils.parseColor(it) }
+        buttonColors = config
+
+        // With no view yet, onViewCreated applies the colors later.
+        view?.let { applyColors(it) }
+    }
+
+    private fun applyColors(root: View) {
+        sheetTint?.let { tintSheet(root, it) }
+        buttonColors?.let {
+            root.findViewById<CafPrimaryButtonView>(R.id.close_bottomSheetDialog)
+                ?.setColorConfiguration(it)
         }
     }
+
+    private fun tintSheet(root: View, tint: Int) {
+        val layout = root.findViewById<LinearLayout>(R.id.container_bottomSheetDialog) ?: return
+
+        // Drawables loaded from one resource share their state; mutate() keeps the tint from
+        // reaching other sheets.
+        DrawableCompat.setTint(layout.background.mutate(), tint)
+    }
 }
